The metronome's tempo button shows a blank label whenever the tempo is not exactly one of the listed marks, such as 100 or 250. Any positive tempo should show the name of the range it falls in. A tempo of zero or below should still show no name.

The static getTempoName(int) does a linear search for an exact match in tempoTable and returns "" when nothing matches. The metronome sets its tempo button label through TempoView.getTempoName(tempo), and its tempo is probably not limited to the eleven table values. So a tempo of 100 or 250 leaves the button with no text at all. The table values are really the lower edges of musical tempo ranges, so an exact-match lookup is the wrong test for naming an arbitrary beats-per-minute value.

I could snap the tempo to the nearest table entry instead. That would call 105 "Allegretto" (110) rather than "Moderato" (90), which does not fit how tempo marks are read: a mark covers everything from its value up to the next one. So I return the last entry whose value does not exceed the tempo. The search walks the ascending table and stops at the first larger value. Values above 0 but below 40 are named "Grave", the slowest mark, and anything past 208 is named "Prestissimo". Zero and negative values keep returning "", because the tempo field starts at 0 and its comment says 0 maps to an empty name.

The range lookup depends on tempoTable being ascending. The array's doc comment only requires matching length and order with tempoName, so I extend it to require ascending order as well. setTempo keeps its exact-match search and still ignores unknown values, so the stored tempo field only ever holds a table value or 0. The instance getTempoName() therefore answers exactly as before, and the existing check that setTempo(90) yields "Moderato" still holds.

Examples: getTempoName(100) returns "" today and "Moderato" afterwards. getTempoName(250) goes from "" to "Prestissimo", and getTempoName(30) from "" to "Grave". getTempoName(90) stays "Moderato" and getTempoName(0) stays "". A test should pin down these boundaries: exact entries, a value between two entries, a value below 40, a value above 208, and 0.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Must keep the same length and order as tempoName, because lookups pair the two arrays by
-	 * index.
+	 * index. Must also stay in ascending order, because getTempoName treats each entry as the
+	 * lower bound of a tempo range.
 	 */
 	private static int tempoTable[] = new int[] { 40/*Grave*/, 50/*Largo*/, 60/*Adagio*/,
 			70/*Andante*/, 80/*Andantino*/, 90/*Moderato*/,
@@ -121,14 +122,24 @@
 
 	public static String getTempoName(int tempo)
 	{
+		// Zero and negative values mean no tempo has been chosen yet.
+		if (tempo <= 0)
+			return "";
+
+		// tempoTable is ascending, so the last entry not above tempo marks the range it falls in;
+		// 100 names Moderato, values below the first entry count as Grave and values beyond the
+		// last as Prestissimo.
+		int found = 0;
+
 		for (int idx = 0; idx < tempoTable.length; idx++)
 		{
-			if (tempoTable[idx] == tempo)
-				return tempoName[idx];
+			if (tempoTable[idx] <= tempo)
+				found = idx;
+			else
+				break;
 		}
 
-		// Returns an empty string for any value not in the table, such as 0 or 100.
-		return "";
+		return tempoName[found];
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
